Building an input-enabled DFA from a model that is not complete and deterministic stops at the first location/input pair without exactly one transition. Whoever imports such a model, or converts an FaModel without completing it, learns about one faulty pair at a time and has to rebuild again and again to find the rest. Construction should check every location against every input and fail once, still with an IllegalStateException. The message should name every pair that has no transition and every pair that has several, with the count. Valid models must build and behave exactly as they do today.

The private constructor of DfaEnabledModel loops over `getLocations()` and, for each location, over `inputalphabet`. It calls `getTriggeredTransition(location, action)` for each pair and throws the result away. That call is only a check. `getTriggeredTransition` passes the set from `getModelTransitions` to `Util.getTheTransition` together with the location id and the action name. A model without a transition for some pair fails in there, and the existing tests expect an IllegalStateException in that case. So the first bad pair the loop reaches ends construction. Later pairs are never looked at.

For a hand-written or imported model that is the wrong shape for error reporting. Take a model with locations s0 and s1 and alphabet {a, b}, where s0 loops on both inputs and s1 has no transitions. Today building it fails at whichever of s1/a and s1/b the iteration hits first, and the message can only speak of that one pair. The user adds that transition, rebuilds, and gets the other one. With many locations this becomes a long round trip. Missing transitions and nondeterminism also look the same from the outside, because both come from the same single-pair lookup.

What I want is a constructor that visits every pair, sorts each offender into "no transition" or "more than one transition", and throws once at the end. For the s0/s1 example the new message reads "model is not input enabled and deterministic; missing transitions: location s1 on input a, location s1 on input b". The ids and names are whatever `getId()` and `getName()` return. A location with two transitions on a would show up under "nondeterministic transitions" with "(2 transitions)" after it.

The check itself only needs the size of the ImmutableSet that `getModelTransitions(location, action)` returns. Zero means missing, more than one means ambiguous, exactly one is fine. I use that size directly in the loop instead of calling `getTriggeredTransition`. Catching the exception from `Util.getTheTransition` per pair and collecting messages was the other option the code suggests. I reject it for two reasons. I would have to rely on which exception type Util throws for each case, and the collected text would be Util's wording repeated once per pair, with no way to split missing from ambiguous. Counting is plain and depends only on what this class already calls.

The exception type stays IllegalStateException. The test that builds from a sink model asserts exactly that, and the importers and the Dot reader probably let it propagate the same way. The message text changes, which is the purpose of the task. For a model with a single faulty pair the message now names that one pair in the new format. I don't know of any caller that parses the message, but that is probably worth checking.

Valid models must not notice anything. When every pair has exactly one transition, both lists stay empty, nothing is thrown, and the object is built as before. `getTriggeredTransition` keeps its body and its Util call. So lookups after construction, including `enabled.getTriggeredTransition(S1, A).getDestination()` and the LOOP-completed case, return the same transition objects as today. The constructor is private and only `ImmutableBuilder.build` reaches it after `baseBuild`. That order is untouched, so ACCEPT and REJECT are still in the output alphabet before the check runs. No subclass can override `getTriggeredTransition` in a way that matters, because no subclass can call the private constructor. Dropping the call from the loop therefore removes nothing.

Formatting lives in two small private static helpers. `describePair` renders "location X on input Y". `describeViolations` joins the two lists with `String.join` and leaves out a section when its list is empty. Keeping them static and private adds nothing to the public surface. It also keeps the constructor readable, with the same two loops as before. I need `java.util.List` and `java.util.ArrayList` as new imports next to the existing `Iterator`. The pairs are listed in the iteration order of `getLocations()` and `inputalphabet`, the same order the old loop used. So the pair the old code would have stopped on is the first one in its list.

The comments describe the old behaviour and have to follow. `fromFaModel` says the model "must already fit the per-pair lookup the constructor runs". That should now say it needs exactly one transition for every location and input, and that otherwise build fails listing every offending pair. In `completeFromIncompleteFaModel` the remark that completion precedes build "because build runs the per-pair lookup" becomes "because build checks every pair". The constructor comment, which says it looks up the triggered transition, no longer fits and gets replaced. The javadoc on `getTriggeredTransition` can now say the one-transition guarantee comes from the check at construction.

One edge case deserves a thought. A model with no locations or an empty alphabet has no pairs, so it passes, just as it does today. A pair can only be missing or ambiguous, never both, so nothing is listed twice. There is no limit on how many pairs are reported. For a model that is badly incomplete the message can get long. I accept that, since listing everything is exactly what the user asked for.

A test should pin down three things. Building from the sink model still throws IllegalStateException. A model missing transitions on two different pairs gets a single exception whose message contains both "location … on input a" and "location … on input b". A model with two transitions from one location on the same input is reported under the nondeterministic heading with its count. The existing positive cases, `fromFaModel(dfa)` and the LOOP completion, keep asserting the same destinations, which shows valid models build unchanged.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import statemachine.interfaces.system.properties.InputEnabledDeterministic;
 import statemachine.model.Util;
@@ -38,16 +40,48 @@
      */
     private DfaEnabledModel(ImmutableBuilder builder) {
         super(builder);
-        // looks up the triggered transition of every location on every input action
+        // checks every location on every input action and reports all faulty pairs at once,
+        // instead of stopping at the first one
+        List<String> missing = new ArrayList<>();
+        List<String> ambiguous = new ArrayList<>();
         Iterator<MooreLocationState> locationIterator = this.getLocations().iterator();
         while (locationIterator.hasNext()) {
             MooreLocationState location = locationIterator.next();
             Iterator<InputAction> actionIterator = this.inputalphabet.iterator();
             while (actionIterator.hasNext()) {
                 InputAction action = actionIterator.next();
-                this.getTriggeredTransition(location, action);
+                int count = getModelTransitions(location, action).size();
+                if (count == 0) {
+                    missing.add(describePair(location, action));
+                } else if (count > 1) {
+                    ambiguous.add(describePair(location, action) + " (" + count + " transitions)");
+                }
             }
         }
+        if (!missing.isEmpty() || !ambiguous.isEmpty()) {
+            throw new IllegalStateException(describeViolations(missing, ambiguous));
+        }
+    }
+
+    /**
+     * describes a location/action pair for error messages
+     */
+    private static String describePair(MooreLocationState location, InputAction action) {
+        return "location " + location.getId() + " on input " + action.getName();
+    }
+
+    /**
+     * builds the message listing every pair that breaks input enabledness or determinism
+     */
+    private static String describeViolations(List<String> missing, List<String> ambiguous) {
+        StringBuilder message = new StringBuilder("model is not input enabled and deterministic");
+        if (!missing.isEmpty()) {
+            message.append("; missing transitions: ").append(String.join(", ", missing));
+        }
+        if (!ambiguous.isEmpty()) {
+            message.append("; nondeterministic transitions: ").append(String.join(", ", ambiguous));
+        }
+        return message.toString();
     }
     
     /**
@@ -55,8 +89,8 @@
      * @param model
      */
     public static DfaEnabledModel fromFaModel(FaModel model) {
-        // The model is not completed, so it must already fit the per-pair lookup the constructor
-        // runs.
+        // The model is not completed, so it must already have exactly one transition for every
+        // location and input; otherwise build fails listing every offending pair.
         ImmutableBuilder builder = new ImmutableBuilder();
         builder.addFromFaModel(model);
         return builder.build();
@@ -71,14 +105,13 @@
     public static DfaEnabledModel completeFromIncompleteFaModel(FaModel model, CompleteMethod completeMethod) {
         ImmutableBuilder builder = new ImmutableBuilder();
         builder.addFromFaModel(model);
-        // Completion comes after the copy and before build, because build runs the per-pair
-        // lookup.
+        // Completion comes after the copy and before build, because build checks every pair.
         builder.makeComplete(completeMethod);
         return builder.build();
     }
 
     /**
-     * we know the model to be compiled, so it has only one transition at most from the given location on the given action
+     * every location and action of the model was checked at construction, so it has exactly one transition from the given location on the given action
      */
     @Override
     public InputMooreTransition getTriggeredTransition(MooreLocationState location, InputAction action) {
